The login and refresh tests cover only the simplest paths. They never check what a first launch does before anyone has logged in. They never check that logging in a second time replaces the saved phone and password. The only password character they exercise in encoding is the comma, so a password containing &, = or % could corrupt the posted form unnoticed. Refresh is checked for a single call only. I want these behaviours pinned down so a change to MainActivity's stored-login or form-building code cannot break them silently. The header comment should describe what the tests now cover.

Every test here goes through the android object that MainActivity exposes to the page. The PostingWebView shadow records what the WebView was asked to do: the posted URL and body, the last loaded URL and the reload count. The helper loginThenReopen logs in on one activity instance, destroys it and launches a fresh one. The fresh instance's onCreate reads the saved phone and password and posts them to DirectionUrl.LOGIN_URL. The three tests cover a restored login with a comma in the password, a phone with no password followed by logout, and one refresh.

Those paths leave gaps that belong to this file. Nothing checks a first launch with nothing saved, yet the logout test relies on the same behaviour when it expects BASE_URL after logout. Nothing checks that a second phoneLogin overwrites the first. If the stored values were appended, or kept only the first login, no current test would notice. Encoding is checked only for the comma, which appears as %2C. The characters that actually break a form body are & and =, which would split the body into extra fields, and %, which would start a false escape. None of these is exercised. Refresh is asserted as exactly one reload after one call. A bridge that reloaded only on the first call, or that stopped working after a restored login, would still pass.

I want five things covered. A first launch loads the base page and posts nothing. A later login replaces the earlier one. Reserved characters in the password are escaped. Repeated refreshes each cause a reload. The header comment's list of three things has to grow to match, or it becomes false.

Every new test fetches the bridge, and the cast through getJavascriptInterface("android") is already repeated in loginThenReopen and in two of the existing tests. So I introduce a small bridgeOf helper beside loginThenReopen, and loginThenReopen itself uses it. The existing tests keep their own casts, which behave the same. Leaving them alone keeps this work to adding cases rather than reshaping what passes today. Like webOf, the helper's cast only works because the class config installs PostingWebView.

For the reserved-character case I log in with "13800000000,a&b=c%d". Under the existing rule, only the first comma separates the phone from the password, so the password is a&b=c%d. The %2C in the existing expectation suggests the activity probably form-encodes the values the way URLEncoder does. If so, the body should be "phone=13800000000&pwd=a%26b%3Dc%25d". If the activity concatenated the raw password, the body would read "phone=13800000000&pwd=a&b=c%d". A server would then see pwd=a plus stray b and an invalid escape, and the test fails on exactly that. I avoid spaces in the example because form encoding and URI encoding disagree on them ('+' versus %20), and the point here is the separators. I also assert the posted URL is still LOGIN_URL, so the encoding check cannot pass on some other post.

For replacement I use loginThenReopen("13800000000,old"), call phoneLogin("13900000000,new") on the reopened instance, destroy it and launch again. The expected body is "phone=13900000000&pwd=new". Both fields must change, which catches an implementation that updates only the phone or only the password.

The first-launch test builds MainActivity with nothing saved. Robolectric resets shared preferences between tests, so nothing leaks in from the login tests. It asserts that getLastLoadedUrl equals DirectionUrl.BASE_URL and that postedUrl is null. That null expectation assumes the shadow leaves postedUrl unset until a post happens, which is probably how PostingWebView initialises the field and still has to be checked. This test states directly what the logout test only reaches after a logout.

The repeated-refresh test starts from a restored login rather than a bare launch, so refresh is exercised on the page the user actually sees after logging in. It calls onRefresh twice and expects getReloadInvocations to be 2. A bridge that debounced or ignored a second call would give 1. The existing single-call test stays as it is, so the exact-one expectation for one call is not loosened.

The only new import is assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. No production name changes. Each new test destroys the controllers it launches, as the existing ones do, so no activity outlives its test. The header comment is rewritten to list the behaviours now checked, and it keeps the sentence explaining why PostingWebView replaces the WebView shadow.

@@ -1,11 +1,14 @@
 /*
- * Checks, through the android bridge object, three things: a phone login is remembered across
- * launches, logout forgets it, and refresh reloads the page. PostingWebView replaces the WebView
- * shadow so that posted forms can be read back.
+ * Checks, through the android bridge object, that a phone login is remembered across launches,
+ * that a later login replaces an earlier one, that reserved characters in the password are
+ * encoded in the posted form, that logout forgets the login, that a first launch loads the base
+ * page without posting, and that every refresh reloads the page. PostingWebView replaces the
+ * WebView shadow so that posted forms can be read back.
  */
 package com.galbeno.youtian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,16 @@
      */
     private static ActivityController<MainActivity> loginThenReopen(String info) {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        ((AndroidJsBridge) webOf(first).getJavascriptInterface("android")).phoneLogin(info);
+        bridgeOf(first).phoneLogin(info);
         first.destroy();
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * The android object MainActivity adds to the page; like webOf, it relies on PostingWebView.
+     */
+    private static AndroidJsBridge bridgeOf(ActivityController<MainActivity> main) {
+        return (AndroidJsBridge) webOf(main).getJavascriptInterface("android");
     }
 
     @Test
@@ -51,6 +61,26 @@
         // Only the first comma separates the phone from the password, so se,cret survives whole
         // and is encoded as se%2Ccret.
         assertEquals("phone=13800000000&pwd=se%2Ccret", webOf(main).postedData);
+        main.destroy();
+    }
+
+    @Test
+    public void reservedCharactersInPasswordAreEncoded() {
+        ActivityController<MainActivity> main = loginThenReopen("13800000000,a&b=c%d");
+        assertEquals(DirectionUrl.LOGIN_URL, webOf(main).postedUrl);
+        // & and = would otherwise split the form body, and % would start a bogus escape.
+        assertEquals("phone=13800000000&pwd=a%26b%3Dc%25d", webOf(main).postedData);
+        main.destroy();
+    }
+
+    @Test
+    public void laterLoginReplacesEarlierOne() {
+        ActivityController<MainActivity> main = loginThenReopen("13800000000,old");
+        bridgeOf(main).phoneLogin("13900000000,new");
+        main.destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The second login overwrites both the phone and the password saved by the first.
+        assertEquals("phone=13900000000&pwd=new", webOf(main).postedData);
         main.destroy();
     }
 
@@ -76,4 +106,23 @@
         assertEquals(1, webOf(main).getReloadInvocations());
         main.destroy();
     }
+
+    @Test
+    public void firstLaunchLoadsBaseWithoutPosting() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing is saved yet, so the base page is loaded plainly and no login form is posted.
+        assertEquals(DirectionUrl.BASE_URL, webOf(main).getLastLoadedUrl());
+        assertNull(webOf(main).postedUrl);
+        main.destroy();
+    }
+
+    @Test
+    public void everyRefreshReloadsOnceMore() {
+        ActivityController<MainActivity> main = loginThenReopen("13800000000,secret");
+        bridgeOf(main).onRefresh();
+        bridgeOf(main).onRefresh();
+        // Each refresh from the logged-in page reaches it as its own reload.
+        assertEquals(2, webOf(main).getReloadInvocations());
+        main.destroy();
+    }
 }
